Prefs cannot forget just the user's saved location. The only clearing call wipes everything, including the login token and language, which is too much when someone only wants to drop an old address. A missing coordinate also reads as "0", so screens cannot tell "no location saved" from a real zero. Please support both: removing only the saved coordinates and address, and checking whether coordinates are saved.

The only removal that Prefs offers is clearPreferrence, which calls clear() on the whole file and commits. That suits a full reset, but it is far too broad for someone who only wants an old address gone. RetrofitClientGdpr, for example, adds its mobile-language header only when languageCode is non-empty, so a full clear made to drop an address would also change later requests. Assigning through the properties does not solve it either: the current_longi setter uses value!!, so null throws a NullPointerException, and writing "0" stores a value instead of removing one.

The getter of current_longi hides the second half of the problem. It falls back to "0" when USER_CURRENT_LONGI is absent, so a caller that sees "0" cannot know whether a longitude of zero was saved or nothing was saved at all. Changing that default would alter what existing screens receive, so I leave the getter alone and add a read-only hasLocation beside it. It asks prefs.contains for both coordinate keys, which looks at the presence of the keys and not at their text.

For the removal I add clearLocation, which chains remove calls for the two coordinate keys and the seven address keys on a single editor. Doing it on one editor matters, because nine separate writes could leave a half-removed address on disk if the process died between them. I include USER_KNOWN_NAME because it is probably part of the same address. I considered a flag on clearPreferrence, but a function whose job is to wipe the file should not sometimes wipe only a corner of it. I use apply() rather than commit(), since forgetting an address need not block the calling thread, and apply() updates the in-memory values at once, so hasLocation is correct immediately afterwards.

Take a file holding a longitude of "77.1", a latitude of "28.6" and a login token. Today the only removal is clearPreferrence, after which current_longi reads "0" but the token is gone too. With clearLocation, current_longi also reads "0", hasLocation turns from true to false, and the token stays. Now take a user whose longitude is saved as "0" and whose latitude is saved as "51.5": current_longi reads "0", exactly as for an empty file, but hasLocation returns true for this user and false for the empty file.

If only one coordinate is present, hasLocation is false, because half a position is of no use to a screen. A screen that writes "0" or an empty string to mean unknown would still make it true, and that has to be checked before callers rely on it. Tests should pin down the empty file, a single stored coordinate, a stored "0", and that clearLocation removes all nine keys while the token, language, cart and restaurant values survive. Existing callers need no change.

@@ -109,6 +109,13 @@
         set(value) = prefs.edit().putString(USER_CURRENT_LONGI, value!!).apply()
 
     /**
+     * True once both coordinates were stored. The getters return "0" for a missing coordinate, so
+     * this is the way to tell an unset location from a stored zero.
+     */
+    val hasLocation: Boolean
+        get() = prefs.contains(USER_CURRENT_LATI) && prefs.contains(USER_CURRENT_LONGI)
+
+    /**
      * toString() turns the nullable getString result into a non-null String, and an unset key
      * reads as "".
      */
@@ -147,4 +154,23 @@
         prefs.edit().clear().commit()
     }
 
+    /**
+     * Removes only the saved coordinates and address fields, in one asynchronous write, and leaves
+     * every other key alone. Afterwards hasLocation is false and the getters of these fields return
+     * their defaults.
+     */
+    fun clearLocation() {
+        prefs.edit()
+            .remove(USER_CURRENT_LATI)
+            .remove(USER_CURRENT_LONGI)
+            .remove(USER_REGION)
+            .remove(USER_CITY)
+            .remove(USER_ADDRESS)
+            .remove(USER_COUNTRY)
+            .remove(USER_POSTAL_CODE)
+            .remove(USER_KNOWN_NAME)
+            .remove(USER_COMPLETE_ADDRESS)
+            .apply()
+    }
+
 }
